When a dialog's save-file chooser is used to save a file, a name typed without an extension is returned exactly as entered. The package save dialog already completes missing extensions. The generic save chooser should do the same with the extension it was given, so saved files carry their expected type.

In `getFilePath`, the save branch builds a chooser with a `RefFileFilter` made from `ext` and `fileType`. On approval it returns `fc.getSelectedFile()` unchanged, and the comment says so outright: no extension is appended. The filter only limits which files are listed. It does not shape what the user types. So "results" comes back as a file named "results", even though the dialog was asking for an `ext` file. `getSaveFilePath` already solves this for packages by appending ".spd" or ".spe", and it treats a trailing dot as already present.

I want the generic save path to behave the same way, and only for saves. Open and folder choosers must keep returning exactly what was picked. The class already has an unused private `getFileNameExt`. It returns the text after the last dot, or "" when there is none or when the dot is the last character. That is the right test here. I prefer it to an `endsWith(ext)` check like the one in `getSaveFilePath`. That check is case-sensitive and would turn "results.CSV" into "results.CSV.csv". With this rule, any name that already has an extension, in any case, is left alone. I'll put the completion in a small private helper next to `getFileNameExt` and call it only when `saveDlg` is true and a file was selected.

The format of `ext` is not fixed by this code. It is probably a bare extension like "sav", but it could arrive with a leading dot, so the helper trims it and strips one leading dot. If `ext` is null or ends up empty, the file is returned untouched. The remembered directory behaviour stays the same, and I keep that part of the comment.

Some examples, with `ext` of "sav":
- "C:\out\results": today this returns that path. Afterwards it returns "C:\out\results.sav".
- "C:\out\results.": today this returns the trailing-dot name. Afterwards it becomes "C:\out\results.sav", with no doubled dot.
- "C:\out\results.SAV": unchanged in both cases.
- "my.data": treated as already having an extension. This is a deliberate limit worth pinning down in a test, along with the null and dotted `ext` cases.

@@ -494,9 +494,12 @@
 
         if (option == JFileChooser.APPROVE_OPTION) 
         {
-        	// Unlike getSaveFilePath, no extension is appended and the remembered directory is not
-        	// updated.
-        	return fc.getSelectedFile();
+        	// Unlike getSaveFilePath, the remembered directory is not updated. A saved file typed
+        	// without an extension gets ext appended; open and folder selections are returned as is.
+        	File selected = fc.getSelectedFile();
+        	if (saveDlg && selected != null)
+        		selected = appendMissingExt(selected, ext);
+        	return selected;
         }
                             	
 		return null;
@@ -513,6 +516,26 @@
 			ext = fileName.substring(fileName.lastIndexOf(".") + 1);
 
 		return ext;
+	}
+	
+	
+	/**
+	 * @return file with ext appended when its name has no extension (a trailing dot counts as
+	 * none and is not doubled); otherwise, or when ext is null or blank, file unchanged
+	 */
+	private File appendMissingExt(File file, String ext)
+	{
+		if (ext == null)
+			return file;
+		String cleanExt = ext.trim();
+		if (cleanExt.startsWith("."))
+			cleanExt = cleanExt.substring(1);
+		if (cleanExt.length() == 0 || getFileNameExt(file.getName()).length() > 0)
+			return file;
+		String path = file.getPath();
+		if (path.endsWith("."))
+			return new File(path + cleanExt);
+		return new File(path + "." + cleanExt);
 	}
 
 
